The study-center exam list always shows real and mock exams mixed together. A screen that wants only one kind has to hand the adapter a cut-down list, and then data no longer holds the full set of records.

Let the screen choose between all exams, only real ones and only mock ones, and switch at any time without assigning the records again. Each record should count as the kind whose row layout it already gets. The full list stays readable through data, record order is kept, and everything is shown unless a screen asks otherwise.

The adapter has one source of rows. The data setter stores the list and calls notifyDataSetChanged(), getItemCount returns data?.size ?: 0, and getItem reads data?.get(position). Whatever is assigned is therefore exactly what appears. The adapter already tells real exams from mock ones, because getItemViewType maps examType 0 or 2 to TYPE_EXAM_RELEASE and everything else to TYPE_EXAM_MONI. That knowledge is only used to choose a layout, though, and the constants are private, so a screen cannot ask for one kind.

A screen could filter the records itself and assign the result. It would then have to repeat the rule about 0 and 2, keep its own copy of the full list for switching back, and accept that data means something different depending on the moment. That last point matters, because a test waits until data?.size equals 7. I want data to go on meaning every record that was assigned, and the choice of kind to be a separate piece of state.

So I add an examFilter property of a small enum, ExamFilter, with ALL, RELEASE and MONI, and a private visibleData list that getItemCount and getItem read from. Both setters go through refreshVisibleData(), which recomputes visibleData from data and examFilter and then notifies. An enum suits this better than making the two Int constants public: those are view type numbers, and a caller could pass any Int, while the enum also gives "everything" a proper value.

The rule for which kind a record belongs to must not exist twice. I move the body of getItemViewType into viewTypeOf(item), and getItemViewType becomes a call to it with getItem(position). The filter compares the same result against TYPE_EXAM_RELEASE or TYPE_EXAM_MONI. If someone later changes which examType values count as real, the layout and the filter change together, and a mock-layout row can never turn up in the real-exam view.

Take five records with examType 0, 1, 2, 1 and 5. Today getItemCount returns 5 and the view types are 100, 200, 100, 200 and 200, with no way to narrow them short of assigning another list. With examFilter left at ALL, the count and the types are the same. With RELEASE, getItemCount returns 2 and the rows are the records with examType 0 and 2, in that order. With MONI it returns 3, for 1, 1 and 5, since 5 already gets the mock layout. In each case data still has five elements.

ALL deserves care, because it is what existing code gets. There visibleData is the same list object as data, not a copy. If a caller changes a mutable list in place and then notifies the adapter itself, the adapter reads the updated list just as it does now. Under RELEASE or MONI the rows come from a list built by filter, so an in-place change only shows up after data is assigned again or the filter is switched. I accept that limit, since filtering on every getItemCount and getItem call would be wasteful and could let the count drift between calls.

Null needs little extra. If data is null, all three branches give null, so getItemCount is still 0 and no position is requested. viewTypeOf takes Any?, so a null element that slips into the list, perhaps from parsed input, still gets type 0 as before under ALL. It matches neither constant, so the two narrower filters simply leave it out instead of failing on examType. An empty filtered result also gives a count of 0, and a screen that wants to tell "no mock exams" from "no exams" can look at data.

The order inside refreshVisibleData() matters: visibleData is replaced first and notifyDataSetChanged() comes after, so the count and the items always come from the same list when the RecyclerView asks again. Assigning the filter value that is already set returns early, as the rows would not change. Assigning data still refreshes every time, and it keeps the chosen filter, which is what a screen reloading its records would expect. MyExamListActivity creates the adapter with no arguments, and that still compiles and starts at ALL.

A test should assign the five records above and check the count and view types under each filter, with data?.size staying at 5. It should also switch from MONI back to ALL and find all five rows in their original order, assign a new list while RELEASE is active and see it filtered straight away, and assign null under each filter and get 0.

@@ -2,7 +2,8 @@
  * Adapter for the study-center exam record list that picks one of two row layouts for each item
  * from ExamRecode.examType. Assigning data refreshes the whole list. getItemViewType maps each
  * record to a type, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts
- * the holder back by that same type before filling it.
+ * the holder back by that same type before filling it. examFilter narrows the rows to one kind
+ * of exam, while data keeps every record.
  */
 package com.syvavo.bjbus.ui.exam.adapter
 
@@ -21,10 +22,23 @@
     var data: List<ExamRecode>? = null
         set(value) {
             field = value
-            // Every assignment triggers a full refresh; assigning null makes getItemCount return
-            // 0.
-            notifyDataSetChanged()
+            // Every assignment triggers a full refresh under the current examFilter; assigning
+            // null makes getItemCount return 0.
+            refreshVisibleData()
         }
+
+    /**
+     * 当前筛选条件，默认显示全部考试
+     */
+    var examFilter: ExamFilter = ExamFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleData()
+        }
+
+    // The rows to show. Under ExamFilter.ALL this is the same list object as data, not a copy.
+    private var visibleData: List<ExamRecode>? = null
 
     var inflater: LayoutInflater? = null
 
@@ -39,6 +53,24 @@
         private const val TYPE_EXAM_MONI = 200
     }
 
+    /**
+     * 考试列表筛选条件
+     */
+    enum class ExamFilter {
+        /**
+         * 全部考试
+         */
+        ALL,
+        /**
+         * 真实考试
+         */
+        RELEASE,
+        /**
+         * 模拟考试
+         */
+        MONI
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<out ExamRecode> {
         // Created from the first parent's context and reused for all later rows.
         if (inflater == null) inflater = LayoutInflater.from(parent.context)
@@ -51,7 +83,7 @@
 
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return visibleData?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseHolder<out ExamRecode>, position: Int) {
@@ -65,11 +97,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: Any?): Int {
         return if (item is ExamRecode) {
             when {
                 // examType 0 or 2 selects the release layout; 1 or any other value selects the
-                // mock layout. A null item gives 0.
+                // mock layout. examFilter goes by the same result. A null item gives 0.
                 item.examType == 0 || item.examType == 2 -> TYPE_EXAM_RELEASE
                 else -> TYPE_EXAM_MONI
             }
@@ -78,6 +113,15 @@
 
     private fun getItem(position: Int): Any? {
         // Returns null when data is null, but getItemCount is 0 then, so no position is requested.
-        return data?.get(position)
+        return visibleData?.get(position)
+    }
+
+    private fun refreshVisibleData() {
+        visibleData = when (examFilter) {
+            ExamFilter.ALL -> data
+            ExamFilter.RELEASE -> data?.filter { viewTypeOf(it) == TYPE_EXAM_RELEASE }
+            ExamFilter.MONI -> data?.filter { viewTypeOf(it) == TYPE_EXAM_MONI }
+        }
+        notifyDataSetChanged()
     }
 }
